An identity whose argument is a single expression rather than a comma chain loses that expression when its tree is rebuilt. The six-part node that replaces it gets nothing in any position, so what the author wrote is gone without a sign. A lone argument should survive and be treated as the last part of a chain is treated today, which means it arrives as V0. Please also rework the unpacking so that the rule for which part goes where is stated once and can be followed. Chains of two or more parts must come out exactly as they do now.

ChangeTree in eq1Identity turns a right-nested chain of pairs into the six arguments of eq5Identity: M00, M01, M10, M11, V0 and V1. It does this with eleven separate if statements over Term and a moving TempTree, each repeating its own null check and is2() check. The result is right for real chains, but the rule behind it has to be pieced together from the conditions.

The loss comes from how the walk starts. TempTree begins as null and only receives a value when Term is a pair, namely Term's right side. The statement that hands an unpaired remainder to V0 looks at TempTree, never at Term. If Term itself is not a pair, TempTree is still null at that point, no condition holds, and Term is not looked at again.

Take Term = x, a plain symbol. Under the present lines Term.is2() is false, so M00 stays null and TempTree stays null, and every later test fails on the null check. The constructor of eq5Identity is called with six nulls and x appears in none of them. This can happen in ordinary use, because the program builds this node for the name identity straight from one operand, whatever shape that operand has.

The cure is to let the walk start at Term itself. I keep a variable rest that begins as Term, and as long as rest is a pair and one of the first four slots is still open, its left side goes into the slot and rest moves on to the right side. Whatever remains is the end of the chain. If it is a pair it supplies V0 and V1, otherwise it is V0. With Term = x the loop does not run at all, rest is still x, and V0 becomes x. No special case is needed.

I do consider putting a lone operand into M00, since it is also the first part. The existing rule argues against that: for (a,b) the code gives M00 = a and V0 = b, so a short chain always ends in V0 however few parts come before it. A chain with nothing before its end is the same case taken one step further. Choosing M00 would need an exception that the two-part case contradicts. Adding one more if for an unpaired Term to the present sequence would also work, but it would leave the scattered rule as hard to check as it is now.

For real chains the new walk has to agree with the old one. With (a,(b,(c,(d,e)))) the old lines give a, b, c, d, then V0 = e and V1 null. The loop fills the four slots with a to d, stops because the next slot is V0, and finds rest = e, which is no pair, so V0 = e and V1 stays null. With (a,b) the loop runs once, stores a in M00, and stops because b is not a pair. V0 becomes b and the three slots in between stay null, as they do today.

Longer chains need the same care. With six parts the remainder after four steps is the pair (e,f), which gives V0 = e and V1 = f both before and after. With seven, V1 receives the pair (f,g) whole, because nothing looks inside the right side of that last pair. I leave that alone: nothing is lost there, and splitting the pair further would need a seventh place that eq5Identity is not given.

Null needs attention because the present code guards for it. If Term is null, all six parts are null today. In the new walk the loop condition fails on null, the pair test after it fails as well, and V0 is assigned null, so the outcome is the same. A pair whose right side is null also ends with V0 null, as before. An operand that is present but empty is different: it used to be passed over and now reaches V0. The existing comment says that an empty left side or next step is dropped by the new step, so this is probably harmless, but I still have to check how eq5Identity treats an empty V0.

I put the walk in a private method that returns the parts as an array, with named positions instead of bare numbers. ChangeTree then reads as three steps: unpack, tidy each part, build the new node. The array also reduces the six null-checked ChangeTree calls to one loop. The loop runs in index order, which is M00, M01, M10, M11, V0, V1, so the parts are tidied in the same order as now. A lone operand is now tidied too, which it has to be if it is to behave like any other last part.

The worked examples beside the old walk move to the new method, and I add the lone operand to them, because that is the case a reader would otherwise have to derive. The comment at the top of the file speaks only of a chain, so it should say what happens when Term is not one. The signature and return type of ChangeTree do not change, so no caller has to be adapted.

A test should pin down the lone operand first: rebuilding an identity over x must give a tree in which x is present, in the place that b takes for (a,b). Beside it belong chains of two, five, six and seven parts, compared with what the present code gives, since those are the lengths at which the walk ends in a different way. A null Term and an empty operand complete the set, the latter mainly to confirm the expectation about eq5Identity.

@@ -1,6 +1,7 @@
 /*
  * One-operand identity node whose Term holds its parts as a right-nested chain of eq2 nodes.
- * ChangeTree unpacks that chain into the six-part eq5Identity. Atom handling and sameness pass
+ * ChangeTree unpacks that chain into the six-part eq5Identity; a Term that is no chain counts as
+ * the last part of one and is kept. Atom handling and sameness pass
  * straight through to Term.
  */
 package fenveNex.ansed;
@@ -8,6 +9,15 @@
 import java.util.Vector;
 
 class eq1Identity extends eq1Temp {
+    // Slots of the unpacked parts, in the order in which eq5Identity takes them.
+    private static final int SlotM00 = 0;
+    private static final int SlotM01 = 1;
+    private static final int SlotM10 = 2;
+    private static final int SlotM11 = 3;
+    private static final int SlotV0 = 4;
+    private static final int SlotV1 = 5;
+    private static final int NbSlots = 6;
+
     public eq1Identity(final AnsEd an) {
         super(an);
     }
@@ -48,33 +58,38 @@
     }
 
     public eqBase ChangeTree() {
-        eqBase M00, M01, M10, M11, V0, V1, TempTree = null;
-        M00 = M01 = M10 = M11 = V0 = V1 = null;
-        // Walks Term = (M00, (M01, (M10, (M11, rest)))), where rest is V0 alone or a pair (V0,
-        // V1); any part not reached stays null. (a,(b,(c,(d,e)))) gives a, b, c, d, V0 = e, V1
-        // null, and (a,b) gives M00 = a, V0 = b.
-        if (Term != null && Term.is2())
-            M00 = ((eq2) Term).Left;
-        if (Term != null && Term.is2())
-            TempTree = ((eq2) Term).Right;
-        if (TempTree != null && TempTree.is2()) M01 = ((eq2) TempTree).Left;
-        if (TempTree != null && TempTree.is2()) TempTree = ((eq2) TempTree).Right;
-        if (TempTree != null && TempTree.is2()) M10 = ((eq2) TempTree).Left;
-        if (TempTree != null && TempTree.is2()) TempTree = ((eq2) TempTree).Right;
-        if (TempTree != null && TempTree.is2()) M11 = ((eq2) TempTree).Left;
-        if (TempTree != null && TempTree.is2()) TempTree = ((eq2) TempTree).Right;
-        if (TempTree != null && !TempTree.is2()) V0 = TempTree;
-        if (TempTree != null && TempTree.is2()) V0 = ((eq2) TempTree).Left;
-        if (TempTree != null && TempTree.is2()) V1 = ((eq2) TempTree).Right;
+        final eqBase[] parts = UnpackTerm();
         // The parts are tidied as a command's operands are; an empty left side or next step thus
         // loses its brackets and the new step drops it.
-        if (M00 != null) M00 = M00.ChangeTree();
-        if (M01 != null) M01 = M01.ChangeTree();
-        if (M10 != null) M10 = M10.ChangeTree();
-        if (M11 != null) M11 = M11.ChangeTree();
-        if (V0 != null) V0 = V0.ChangeTree();
-        if (V1 != null) V1 = V1.ChangeTree();
-        return new eq5Identity(theApplet, M00, M01, M10, M11, V0, V1).ChangeTree();
+        for (int i = 0; i < NbSlots; i++) {
+            if (parts[i] != null) parts[i] = parts[i].ChangeTree();
+        }
+        return new eq5Identity(theApplet, parts[SlotM00], parts[SlotM01], parts[SlotM10],
+                parts[SlotM11], parts[SlotV0], parts[SlotV1]).ChangeTree();
+    }
+
+    /**
+     * Walks Term = (M00, (M01, (M10, (M11, rest)))), where rest is V0 alone or a pair (V0, V1),
+     * and returns the parts by slot; any part not reached stays null. A chain that ends early
+     * still ends in V0: (a,(b,(c,(d,e)))) gives a, b, c, d, V0 = e, V1 null, (a,b) gives
+     * M00 = a, V0 = b, and a lone a gives V0 = a.
+     */
+    private eqBase[] UnpackTerm() {
+        final eqBase[] parts = new eqBase[NbSlots];
+        eqBase rest = Term;
+        int slot = SlotM00;
+        while (slot < SlotV0 && rest != null && rest.is2()) {
+            parts[slot] = ((eq2) rest).Left;
+            rest = ((eq2) rest).Right;
+            slot++;
+        }
+        if (rest != null && rest.is2()) {
+            parts[SlotV0] = ((eq2) rest).Left;
+            parts[SlotV1] = ((eq2) rest).Right;
+        } else {
+            parts[SlotV0] = rest;
+        }
+        return parts;
     }
 
     /**
